Configuring a paged task takes six separate setter calls, one per setting, and each configuring site must know which name starts each chain. If a site calls a later name in a chain, any task that overrides an earlier name never receives the value. There should be one call that applies page size, offset, service object, result and failure actions and the extra together, always entering each chain at its start, without changing what existing tasks receive.

The interface describes six settings: page size, offset, service object, result action, failure action and extra. Each is spread over a chain of default methods where every name forwards to the next one, so a task can override whichever name fits its own service and still get the value. The chain only works when it is entered at its first link. setPageSize reaches setLimit and setCount, but a call to setCount goes nowhere else. The same holds for setResultCount, setTaskArg, setFinishAction, setRetryAction and setExtra. Nothing in the interface says which names are the entry points, and nothing groups the six settings, so each configuring site repeats the calls and has to pick the right head every time.

The risk is concrete. One qobuz fragment overrides setErrorAction. A site that passes the failure action through setFailureAction skips that override, and the value falls through to setContentName instead. Also, AsyncTaskExecutorService passes the page size through setPageSize while ServiceListFragment passes the action and extra through setFinishAction and setExtra, so the configuration is split between two places that each have to get the heads right.

I want one default method that takes all six values and calls the six heads in declaration order: setPageSize, setResultCount, setTaskArg, setFinishAction, setRetryAction, setExtra. I leave setBroadcastManager out. It is abstract, it is not a chain, and a task usually keeps the same manager across runs, so it does not belong with the per-run paged settings. I also do not collapse or reorder any chain. Every name may be overridden by some task, so removing an intermediate link, or letting heads jump straight to the last name, would cut off those overrides. The existing head methods stay as they are, so the current calls to setPageSize, setFinishAction and setExtra keep behaving exactly as today. Moving those sites onto the single call can come later, one site at a time.

An example: take a task shaped like the DLNA content fragment, which overrides setCount, setAction, setContentName, setDlnaManager and readArguments. It is configured with page size 20, offset 40, a manager object m, actions "done" and "fail", and extra e. Today that takes six correct head calls. With the single call, 20 runs through setLimit into setCount. m runs through setService and the rest of the chain until setDlnaManager. "done" reaches setAction. "fail" passes setErrorAction and setFailureAction and lands in setContentName. e reaches readArguments. The offset 40 runs through setOffset to an empty setStartIndex, because that task does not override any offset name. For the qobuz fragment, "fail" now always reaches its setErrorAction override.

Edge cases: the six chains do not depend on each other, so order matters only if a task reads one stored value while another is being set. For example, a readArguments override might look at a count. Calling in declaration order puts the page size first and the extra last, which matches how the settings are listed. Null service objects, actions or extras are passed through untouched, the same as a direct head call. A task that overrides two names in one chain still only gets the value at the first of them, just as today.

A test should use a task that overrides one mid-chain name in each chain, for example setLimit, setOffset, setRhapsodyManager, setSuccessAction, setErrorAction and setLoaderParams. It should assert that each override receives exactly the value passed to the single call. A second case should check that a task with no overrides sees no exceptions. The class comment should also say that this call is the preferred way to configure a task.

@@ -6,11 +6,26 @@
  * A paged task that {@link AsyncTaskExecutorService} configures before each run: its page, the service object it
  * loads through (task argument), the local broadcast actions for a result and for a failure, and an extra argument.
  * Tasks name these setters after their own service; each setter hands on to the next name of the same setting, so
- * the task's own name receives it.
+ * the task's own name receives it. A value only reaches every name of its setting when it enters at the first one,
+ * so configurers should set all of them at once through {@link #configure}, which always starts at the first name.
  */
 public interface LoaderCallbacks {
 
     void setBroadcastManager(LocalBroadcastManager broadcastManager);
+
+    /**
+     * Applies every paged setting for the next run, each through the first name of its setting, so whichever
+     * name the task overrides receives the value. The broadcast manager is set separately.
+     */
+    default void configure(int pageSize, int offset, Object service, String resultAction, String failureAction,
+            Object extra) {
+        setPageSize(pageSize);
+        setResultCount(offset);
+        setTaskArg(service);
+        setFinishAction(resultAction);
+        setRetryAction(failureAction);
+        setExtra(extra);
+    }
 
     default void setPageSize(int pageSize) { setLimit(pageSize); }
     default void setLimit(int pageSize) { setCount(pageSize); }
